When a loader factory or a loader's own `handles` check fails with an unexpected runtime exception, `getModelLoaders` lets it escape with no hint of which model class, or which loader, was involved. With many components registered, that is hard to diagnose. Such failures should surface as an `IllegalStateException` naming those classes and keeping the original as its cause. `NoModelLoaderAvailableException` must still reach callers unchanged.

`getModelLoaders` runs component code at two points. Inside the lock it calls `registry.multiFactory.build(modelClass)`, which probably invokes the registered factories, and later it calls `loader.handles(model)` on each loader in the list. Neither call adds any context when it fails. A runtime exception from either one leaves the method exactly as it was thrown, so its message only says what the component chose to say. The stack trace may show the failing code, but it does not give the runtime class of the model, and a loader that inherits `handles` appears there only under its parent's name.

I want to translate the exception at each of the two calls, because each has different facts to report. While building, only the model class is known. While checking, the concrete loader class is known too. A single try block around the whole method would lose the loader's name and would also catch the deliberate "Already cached loaders" exception. Skipping a loader whose check throws is another option, but it would hide a defect and could silently select a different loader, so the call should still fail.

`NoModelLoaderAvailableException` needs separate treatment. It is itself a runtime exception, and a factory that depends on loaders for another type can plausibly raise it during the build. Callers may catch that type to report an unsupported model, so I rethrow it untouched at both points. Every other `RuntimeException` becomes an `IllegalStateException` with the original as its cause. This is a visible change for anyone catching, say, `IllegalArgumentException` directly, so the method's comment should mention it. An `Error` is not caught and passes through as before.

Take a `java.lang.String` model and a loader class `sample.UriLoader` whose `handles` throws `IllegalArgumentException("bad scheme")`. Today the caller receives that exception with only "bad scheme". With the change it receives an `IllegalStateException` saying "Loader sample.UriLoader failed to check a model of class: java.lang.String", and "bad scheme" is still there on the cause. If a factory throws the same exception during the build instead, the message becomes "Failed to build loaders for model class: java.lang.String". I use class names rather than the model's own text, since a model's `toString` can be long or can fail in turn.

A failed build still throws before `cache.put`, so nothing is stored for that class and a later call tries the build again. Tests should pin down both messages and the identity of the cause, using one throwing factory and one throwing loader. They should also check that a `NoModelLoaderAvailableException` thrown from either point arrives as the same instance, and that a factory which fails once and then works gives a usable list on the second call.

@@ -226,6 +226,8 @@
      * The unfiltered loaders for the model's class come from the cache, or are built once and
      * cached unmodifiable under the lock. Then, outside it, only loaders whose handles(model) is
      * true are kept. It throws when the class has no loaders or when none handles this model.
+     * Any other runtime exception from building or checking the loaders is rethrown as the cause
+     * of an IllegalStateException that names the model class and, for a check, the loader.
      */
     fun getModelLoaders(model: Any): List<*> {
         val registry = loaderRegistry as LoaderRegistry
@@ -235,8 +237,17 @@
             val cached = cache[modelClass] as CachedLoaders?
             var list: List<Any?>? = if (cached == null) null else cached.loaders as List<Any?>?
             if (list == null) {
-                val built: List<Any?> =
+                val built: List<Any?> = try {
                     Collections.unmodifiableList(registry.multiFactory.build(modelClass) as List<Any?>)
+                } catch (e: NoModelLoaderAvailableException) {
+                    // Callers may catch this type, so it is not wrapped.
+                    throw e
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to build loaders for model class: ${modelClass.name}",
+                        e
+                    )
+                }
                 // An earlier entry returned by put for this class is treated as an error.
                 if (cache.put(modelClass, CachedLoaders(built)) as CachedLoaders? != null) {
                     throw IllegalStateException("Already cached loaders for model: $modelClass")
@@ -255,7 +266,19 @@
         var isFirst = true
         for (i in 0 until size) {
             val loader = loaders[i] as ModelLoaderEntry
-            if (loader.handles(model)) {
+            // A failing check ends the lookup; skipping the loader would hide its defect.
+            val handlesModel: Boolean = try {
+                loader.handles(model)
+            } catch (e: NoModelLoaderAvailableException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Loader ${loader.javaClass.name} failed to check a model of class: " +
+                        modelClass.name,
+                    e
+                )
+            }
+            if (handlesModel) {
                 if (isFirst) {
                     interestedLoaders = ArrayList<Any?>(size - i)
                     isFirst = false
